When a battle action cannot be played because its actor is missing, its skill is unknown or it carries no effect list, parsing returns zero without a trace. Leave enough diagnostic detail to tell these cases apart, with playback and tip behaviour unchanged.

parse has two early exits that return 0. The first fires when getById finds nobody for the action id, and it returns without even calling showTips. The second fires when effectList is null or the skill lookup gives null, and it hands showTips an empty list. On screen both look like an action that never happened, and nothing records that a server message was dropped. The second exit also folds two causes into one condition: an unknown skill probably points at stale game data, while a missing effect list points at the message itself.

I want a warning at each exit, written through the platform's Log class under one tag for this class. Throwing or showing a dialog would turn a tolerated gap into an interruption, and the existing comments mark these cases as deliberate skips. Warning level fits because the action is lost but the battle goes on. BattleActivity polls a packet and passes it to parse, so a skipped action should normally produce one line rather than a stream of them.

Take action id 3 with skill id 501, where the actor exists, effects are present and the skill is unknown. Today showTips gets an empty list, the result is 0 and no record remains. With the warning, the outcome is the same, but the log also says actionId=3, skillId=501, skillFound=false, hasEffects=true. If slot 2's actor is absent, the first exit logs the action and skill ids and still returns 0 without calling showTips.

Both causes of the second exit can hold at once, so I report them as two separate flags instead of picking a single reason. Battle type and wave go into both messages, since the ids alone do not say which fight they came from. I log ids only, not hero names. A test should pin down the return value of 0 and the showTips behaviour at each exit; plain JVM tests may need the platform Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.evlelix.ss.GameContext;
 import cn.evlelix.ss.LifeCycle;
@@ -55,6 +56,8 @@
 
 @Data
 public class BattleContext {
+
+  private final static String TAG = "BattleContext";
 
   /**
    * Number of grid slots per side; each side list holds MAX_HERO + 1 entries, with index MAX_HERO
@@ -502,6 +505,11 @@
 
     BattleList attacker = getById(info.getActionId());
     if (attacker == null) {    // 操作的角色本身已经不存在 跳过
+      Log.w(TAG, "parse: action skipped, actor not found"
+          + ", actionId=" + info.getActionId()
+          + ", skillId=" + info.getSkillId()
+          + ", battleType=" + battleType
+          + ", wave=" + currentBattleWave);
       return 0;
     }
 
@@ -513,6 +521,14 @@
     long[] battle_timer = new long[]{0, 0};   // 战斗累积播放时长
 
     if (info.effectList == null || (skill == null)) {   // 本次行动没有效果或技能不存在 跳过
+      // Either cause, or both, can lead here, so the log reports them separately.
+      Log.w(TAG, "parse: action skipped, nothing to play"
+          + ", actionId=" + info.getActionId()
+          + ", skillId=" + info.getSkillId()
+          + ", skillFound=" + (skill != null)
+          + ", hasEffects=" + (info.effectList != null)
+          + ", battleType=" + battleType
+          + ", wave=" + currentBattleWave);
       // showTips still receives a call, with an empty list, so callers get a callback even when
       // nothing is played.
       showTips.call(list);
